The startup chain behind requestPermission is fragile. Each call re-runs the whole setup: analytics, crash reporting, the game SDK and the Tap SDK are all initialized again, and the finish event is emitted again. If the game SDK never answers, ads are never set up and 'onRequestPermissionFinish' never reaches the game, so the game waits forever. The handler it relies on only targets the UI thread if the singleton happens to be built there.

The setup should run at most once at a time. A later request should just repeat the finish event. A silent SDK should not block startup. Scripts that start listening late, or need to know whether the SDK init succeeded, should be able to ask through two static methods, isStartupFinished and isSDKInitSucceeded.

Today requestPermission forwards to _requestPermission, which posts onRequestPermissionFinished through runOnUIThread. That method initializes the analytics SDK, updates the crash API bundle, starts crash reporting, sets the screen orientation, and calls initSDK with a listener. It then calls initTapSDK. Both listener callbacks call onYLSDKInitFinished, which runs mAd.initSystem and sends "cc.director.emit('onRequestPermissionFinish');" through safeRunScript. Nothing records that any of this has happened.

The first weakness is repetition. Suppose the script calls requestPermission twice before the SDK answers, for example once from a loading scene and once from a retry path. Two setup runnables get posted. UMConfigure.init, initCrashReport, initSDK and initTapSDK each run twice. Each initSDK produces one callback, so mAd.initSystem runs twice and the finish event goes out twice. A call made long after startup is just as bad: it re-initializes every SDK to obtain an event the game already received once.

The second weakness is that the chain depends entirely on the game SDK calling back. If neither initError nor initSuccess is ever invoked, onYLSDKInitFinished never runs. Then the ad system is never initialized and the script never hears 'onRequestPermissionFinish'. The existing comment promises that ads and the finish event follow even when SDK init fails. That holds only for a failure the SDK reports, not for one where it stays silent.

The third weakness is the handler. mHandler is built with the no-argument constructor. Its own comment says it binds to the looper of whichever thread first calls getInstance. requestPermission is reached from the script bridge, and the static event methods can be reached from anywhere. Correctness therefore hinges on the activity touching the singleton on the UI thread before anything else does. Binding it to Looper.getMainLooper() removes that hidden ordering requirement. Then runOnUIThread means what its name says, and the timeout I am about to add also fires on the UI thread. This needs one new import, android.os.Looper.

To fix repetition I track where startup stands with an int guarded by the instance monitor. It has three values, STARTUP_IDLE, STARTUP_RUNNING and STARTUP_FINISHED, which match how the file already writes its state as plain fields and flags. _requestPermission checks it under synchronized (this). While RUNNING, it returns, because the one event already on its way covers this caller too. When FINISHED, it only sends the finish event again through safeRunScript, outside the lock. When IDLE, it moves to RUNNING and posts the setup as before.

I considered the simpler choice of ignoring every call after the first. A script that asks again after startup would then wait for an event that never comes, so re-emitting is the safer answer. The lock is needed because requestPermission arrives on the script thread while the SDK callbacks arrive on whatever thread the SDK chooses.

For the silent SDK I post a timeout runnable on mHandler before initSDK is called, with SDK_INIT_TIMEOUT_MS set to 15000. Posting it first matters. If the SDK answered synchronously inside initSDK and the timeout were posted afterwards, it would stay pending with nothing to remove it. It would still be harmless, but it is cleaner to post first and remove on answer.

onYLSDKInitFinished now takes a boolean. initError passes false, initSuccess passes true and the timeout passes false. Inside, the RUNNING to FINISHED step happens under the lock, and only the first arrival goes on. It removes the timeout and then runs mAd.initSystem and the script emit exactly as before. Later arrivals return early. That also guards against an SDK that answers both callbacks or answers twice, which today would initialize ads twice.

I also want scripts to be able to query the state, because a cc.director event is lost to a listener registered after it fires. isStartupFinished reports whether the chain has passed the SDK step. It reads the state under the lock, through a small instance method. isSDKInitSucceeded reports whether the SDK ever said success. That flag is volatile and is set before the state check. A success that arrives after the timeout already carried the chain on therefore still flips it to true, without re-running ads or re-emitting.

The state turns FINISHED just before the emit is queued, not after the script has handled it. That gap exists today as well, because safeRun posts to the GL thread or to the pause queue. A script that sees true knows the event is on its way.

There is one edge case around onDestroy. If the activity is destroyed mid-startup, the pending timeout would later fire against a dead activity. onDestroy now removes it, and if the state is still RUNNING it drops back to IDLE, so a new activity that calls init and requestPermission gets a fresh chain. A late SDK callback after that sees IDLE, not RUNNING, and returns. A destroy after FINISHED leaves the state alone, which matches the singleton outliving the activity.

Several comments turn false and need mending: the class header's account of the setup chain, the mHandler javadoc, the _requestPermission comment about running on the handler's thread, the callback comment in onRequestPermissionFinished, and the one in runOnUIThread. The event string, the SDK arguments, the order of the SDK calls and the pause-queue behaviour of safeRun all stay as they are. Callers of the other static methods see no difference. The one visible difference for the script is fewer duplicate finish events and no re-initialization on repeat calls.

A test should pin down several cases. Two requestPermission calls before any SDK answer must produce one initSDK call and one emit. A call after finishing must produce one emit and no new initSDK. With the SDK silent, advancing the main looper by 15000 ms must run initSystem once, make isStartupFinished true and leave isSDKInitSucceeded false. Finally, a success that arrives after the timeout must set isSDKInitSucceeded to true without a second emit.

@@ -3,14 +3,16 @@
  * the engine activity and hands the facade to each feature object, and it must run before anything
  * that touches mActivity. Script events back to the engine go through safeRun, which queues them
  * while the activity is paused and replays them on the GL thread on resume. requestPermission
- * starts a setup chain that ends by initializing ads and emitting 'onRequestPermissionFinish' to
- * the script side.
+ * starts a setup chain, at most one at a time, that ends by initializing ads and emitting
+ * 'onRequestPermissionFinish' to the script side, even when the game SDK never answers. Later
+ * requests only emit the finish event again.
  */
 package com.eldavo.thirdplatform;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.huosdk.gamesdk.YLSDK;
@@ -29,6 +31,22 @@
 
 public class ThirdPlatform {
     private static final String TAG = "ThirdPlatform";
+    /**
+     * requestPermission has not started the setup chain yet.
+     */
+    private static final int STARTUP_IDLE = 0;
+    /**
+     * The setup chain has started and is waiting for the game SDK to answer.
+     */
+    private static final int STARTUP_RUNNING = 1;
+    /**
+     * The setup chain has passed the game SDK step; ads are set up and the finish event is sent.
+     */
+    private static final int STARTUP_FINISHED = 2;
+    /**
+     * How long the setup chain waits for the game SDK before it carries on without an answer.
+     */
+    private static final long SDK_INIT_TIMEOUT_MS = 15000;
     public Cocos2dxActivity mActivity;
     /**
      * Holds callbacks deferred while paused. Only onResume drains it, in insertion order.
@@ -40,10 +58,30 @@
      */
     private boolean mIsPaused = false;
     /**
-     * A no-argument Handler binds to the looper of the thread that builds the singleton.
-     * runOnUIThread therefore targets the UI thread only if getInstance is first called there.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper, so runOnUIThread always targets the UI thread, whichever thread
+     * builds the singleton.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Where the setup chain started by requestPermission stands. Guarded by this object.
+     */
+    private int mStartupState = STARTUP_IDLE;
+    /**
+     * True once the game SDK has reported a successful init, even if it answered after the
+     * timeout had already let the setup chain carry on.
+     */
+    private volatile boolean mSDKInitSucceeded = false;
+    /**
+     * Posted when the game SDK init starts and removed when it answers. If it fires first, the
+     * setup chain carries on as if the init had failed.
+     */
+    private final Runnable mSDKInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "game SDK init timed out");
+            onYLSDKInitFinished(false);
+        }
+    };
     public ThirdPlatformDevice mDevice = new ThirdPlatformDevice();
     public ThirdPlatformAnalytics mAnalytics = new ThirdPlatformAnalytics();
     public ThirdPlatformAd mAd = new ThirdPlatformAd();
@@ -140,9 +178,46 @@
         getInstance()._requestPermission();
     }
 
+    /**
+     * True once the setup chain has passed the game SDK step and the finish event has been sent,
+     * so a script that starts listening late can still tell that startup is over.
+     */
+    public static boolean isStartupFinished() {
+        return getInstance().isStartupFinishedImp();
+    }
+
+    /**
+     * True if the game SDK reported a successful init. False while it is pending, after it
+     * failed, or while it has not answered past the timeout.
+     */
+    public static boolean isSDKInitSucceeded() {
+        return getInstance().mSDKInitSucceeded;
+    }
+
+    private synchronized boolean isStartupFinishedImp() {
+        return this.mStartupState == STARTUP_FINISHED;
+    }
+
     private void _requestPermission() {
-        // Nothing is actually requested. The setup is posted through the handler, so it runs on
-        // the handler's thread instead of the caller's.
+        // Nothing is actually requested. The setup runs at most once at a time: a call while it
+        // is running adds nothing, since its finish event is already on the way, and a call after
+        // it has finished only sends the finish event again.
+        boolean alreadyFinished;
+        synchronized (this) {
+            if (this.mStartupState == STARTUP_RUNNING) {
+                return;
+            }
+            alreadyFinished = this.mStartupState == STARTUP_FINISHED;
+            if (!alreadyFinished) {
+                this.mStartupState = STARTUP_RUNNING;
+            }
+        }
+        if (alreadyFinished) {
+            this.safeRunScript("cc.director.emit('onRequestPermissionFinish');");
+            return;
+        }
+        // The setup is posted through the handler, so it runs on the UI thread instead of the
+        // caller's.
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -160,24 +235,40 @@
         CrashApi.getInstance().updateCustomInfo(bundle);
         CrashReport.initCrashReport(this.mActivity.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         YLSDK.getInstance().setScreenOrientation(1);
-        // Both the error and the success callback continue to onYLSDKInitFinished. Ads and the
-        // finish event therefore follow even when SDK init fails.
+        // The error callback, the success callback and the timeout all continue to
+        // onYLSDKInitFinished, and only the first of them goes on. Ads and the finish event
+        // therefore follow even when SDK init fails or never answers. The timeout is posted
+        // before initSDK in case the SDK answers at once.
+        this.mHandler.postDelayed(this.mSDKInitTimeout, SDK_INIT_TIMEOUT_MS);
         YLSDK.getInstance().initSDK(this.mActivity, new OnInitSdkListener() {
             @Override
             public void initError(String error, String msg) {
                 Log.e(TAG, "初始化失败了"+ error);
-                onYLSDKInitFinished();
+                onYLSDKInitFinished(false);
             }
 
             @Override
             public void initSuccess(String msg, String token) {
                 Log.e(TAG, "初始化成功了");
-                onYLSDKInitFinished();
+                onYLSDKInitFinished(true);
             }
         });
         YLSDK.getInstance().initTapSDK(this.mActivity, "YOUR_TAP_CLIENT_ID");
     }
-    private void onYLSDKInitFinished() {
+    private void onYLSDKInitFinished(boolean succeeded) {
+        // A success is recorded even when it arrives after the timeout has moved the chain on.
+        if (succeeded) {
+            this.mSDKInitSucceeded = true;
+        }
+        // Only the first of the callbacks and the timeout carries the chain on; any later
+        // arrival stops here.
+        synchronized (this) {
+            if (this.mStartupState != STARTUP_RUNNING) {
+                return;
+            }
+            this.mStartupState = STARTUP_FINISHED;
+        }
+        this.mHandler.removeCallbacks(this.mSDKInitTimeout);
         // Ad setup reads mAuth.mUID at this moment, so the uid known now is the one passed to the
         // ad loader.
         this.mAd.initSystem();
@@ -291,6 +382,14 @@
     }
 
     public void onDestroy() {
+        // A setup chain cut short by the destroy is dropped, so its timeout does not fire against
+        // a dead activity and a new activity can request startup again.
+        this.mHandler.removeCallbacks(this.mSDKInitTimeout);
+        synchronized (this) {
+            if (this.mStartupState == STARTUP_RUNNING) {
+                this.mStartupState = STARTUP_IDLE;
+            }
+        }
         YLSDK.getInstance().onDestroy();
     }
 
@@ -317,7 +416,7 @@
     }
 
     public void runOnUIThread(Runnable action) {
-        // Runs on the looper thread the handler was bound to (see mHandler).
+        // Runs on the UI thread, since mHandler is bound to the main looper.
         this.mHandler.post(action);
     }
 }
